The guess-you-like tag view can show a list of keywords, but a screen that hosts it has no way to learn that a shopper tapped one of them. The tags are therefore only decoration, although opening a search for a keyword is the obvious next step. Let a host ask to be told when a tag is tapped and receive the tag's text and its place in the list. Taps in the gaps between tags, long presses and drags must not count. Hosts that do not ask must see no difference.

Today the view is a one-way display. `init` gives `mRcyContent` a spacing decoration, a `FlowLayoutManager` and a `GuessLikeAdapter`, and `setNewData` forwards the list to that adapter. The view keeps only the RecyclerView and the adapter as fields, so it neither remembers which tags it shows nor holds anyone to notify. The goods list adapter fills this view from each item's keywords, and at that point it can pass data in but cannot hear anything back. I want a single optional listener on the view, called with the tag text and its index.

The first question is where to detect the tap. Putting it in `GuessLikeAdapter` would be natural too, but that spreads the feature over two classes, and a host talks to the view rather than to the adapter inside it. Setting a click listener on each child as it attaches would also work, but it would silently replace any click listener the adapter installs on its item views. Whether it installs one still has to be checked. So I watch touches at the RecyclerView level and leave the children alone.

The watcher is a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. Returning false means the RecyclerView and its children go on receiving the same events as before, so nothing is stolen from existing handling. The detector's `onSingleTapUp` does the sorting I need: a finger that moves too far is a scroll, a held finger is a long press, and neither ends in a single tap. If an outer scrolling list takes over the gesture, the cancel event resets the detector as well.

Next, the tap has to become a tag. `findChildViewUnder` gives the child at the touch point, or null when the point lies in the spacing, and a null child ends the matter. `getChildAdapterPosition` then gives an index. I could ask the adapter for the item at that index, but I would be relying on an accessor of that class which I would first have to check. Keeping the strings in the view is simpler, and I take a copy rather than a reference, so a caller who later changes its own list does not alter what a tap reports.

The index needs a range check. Right after new data arrives and before the next layout, the RecyclerView can return `NO_POSITION`, which is -1, for a child that is still on screen. Requiring the position to be at least 0 and below the size of the copy covers that and any mismatch in length. This assumes adapter positions line up with list indexes, which is probably so for a plain tag list but would break if the adapter ever gained a header.

Take the tags "milk", "bread" and "tea". Under the present lines, a tap on "bread" produces no call from this view, because there is nothing to call. With the listener in place, the same tap calls `onTagClick("bread", 1)`, while a tap in the gap between "bread" and "tea" calls nothing. With no listener set, both taps end at the null check.

`setNewData` still hands the adapter the very same list object, so what is displayed does not change. A null list is forwarded as it is now and simply leaves the copy empty. Because goods rows are probably recycled, there is one listener slot instead of a growing collection: setting it again on rebinding replaces the old one, and null clears it.

A test should pin down the text and index for a middle tag, silence for a gap and a long press, the newest tags being reported after a second `setNewData`, and no failure without a listener. One limit I accept is that accessibility services activate items through click actions rather than touches, so they will not trigger this callback.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,9 +23,18 @@
 import com.lorneria.android.xqb.tools.utils.MeasureUtils;
 import com.lorneria.android.xqb.ui.phase2.adapter.GuessLikeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeView extends LinearLayout {
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    // Copy of the tags last handed to the adapter, used to look up the tapped one.
+    private final List<String> mTags = new ArrayList<>();
+    private OnTagClickListener mOnTagClickListener;
 
     private RecyclerView mRcyContent;
     private GuessLikeAdapter mLikeAdapter;
@@ -60,6 +72,37 @@
         mRcyContent.setLayoutManager(flowLayoutManager);
         mLikeAdapter = new GuessLikeAdapter(context);
         mRcyContent.setAdapter(mLikeAdapter);
+        watchTagTaps(context);
+    }
+
+    private void watchTagTaps(Context context) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyTagClick(e.getX(), e.getY());
+                return false;
+            }
+        });
+        mRcyContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the gesture; the list and its items still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void notifyTagClick(float x, float y) {
+        View child = mRcyContent.findChildViewUnder(x, y);
+        if (mOnTagClickListener == null || child == null) {
+            return;
+        }
+        // The position is NO_POSITION (-1) while new data is waiting for a layout pass.
+        int position = mRcyContent.getChildAdapterPosition(child);
+        if (position >= 0 && position < mTags.size()) {
+            mOnTagClickListener.onTagClick(mTags.get(position), position);
+        }
     }
 
     /*设置数据*/
@@ -67,5 +110,14 @@
         // Forwards the list straight to the adapter created in init, so it relies on a constructor
         // having run first.
         mLikeAdapter.setNewData(tags);
+        mTags.clear();
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
+    }
+
+    /*设置标签点击监听，传 null 取消*/
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener){
+        mOnTagClickListener = listener;
     }
 }
